The Endorsement service always requests no explicit fields whenever a caller uses the short forms of get and search, the ones without a field list. Code that needs the same extra fields on every lookup must switch to the longer overloads everywhere and repeat that list at each call site. I want to configure a field list once on the service and have the short get and search forms use it. Callers that configure nothing must see exactly today's behaviour. Explicit field arguments must still win, and the configured list should be readable back and clearable.

Right now the service has four convenience overloads that fill in a missing field list: `get(String id)`, `get(List<String> ids)`, `search(Map filters)` and `search(Map filters, ListOptions listOptions)`. Each one forwards to its fuller sibling with a hard-coded null for `fields`, and the fuller sibling then calls `helper.get` or `helper.search` with `OBJCODE` and that null. So every short call asks the helper for whatever it returns by default. The only way to get more is to call the long form and pass a list. There is no way to state once, for this service instance, which fields a program always wants on an Endorsement.

That is the gap. Code that reads endorsements in many places has to carry the same field list around and remember the longer overload each time. Forgetting it in one place quietly gives back objects with fewer populated fields. The short overloads exist to make common calls easy, but they hard-wire the least useful choice.

I plan to give the service a per-instance default field list, held in a private `defaultFields` field and exposed through `setDefaultFields(List<String>)` and `getDefaultFields()`. The four short overloads then forward that field in place of the literal null. When nothing has been configured, the field holds null, so the forwarded value is exactly what is passed today. Existing callers notice nothing unless they opt in. The service is registered under "ENDR" as a class, so it is probably created through its `API` constructor. The constructor stays as it is, and a new instance starts with no defaults.

I also considered a second approach. The default could apply whenever any `fields` argument is null, including an explicit `get(id, null)` or `search(filters, listOptions, null)`. I am rejecting it. Today an explicit null is a deliberate "no specific fields" request that reaches the helper unchanged. Rewriting it silently would change behaviour for callers who pass null on purpose. Limiting the defaults to the overloads that take no field list keeps the rule simple: if you pass a list, or pass null yourself, you get what you passed. `report`, `count`, `matrix` and `metaData` have no omitted-field overloads, so they stay untouched. `metaData` in particular already takes its fields explicitly.

The setter makes a defensive copy wrapped in `Collections.unmodifiableList`, built from a new `ArrayList`. That way a caller who keeps mutating their own list cannot change what later requests send, and nobody can mutate the stored list through the getter. A null or empty argument clears the defaults back to null, not to an empty list. That matters because the helper currently receives null from the short overloads. Handing it an empty list could mean something different, perhaps an explicit request for no fields, and I do not want clearing to differ from never setting. The getter returns an empty list when nothing is configured, so callers never have to null-check it. Inside the class, the overloads read the raw field so null flows through as before.

The field is `volatile`. A service object like this is probably shared across threads via the `API` instance. A thread that sets defaults should have its change seen by others without extra locking. Each overload reads the field exactly once when it forwards. Since the stored list is immutable, a concurrent reset can at worst make a single call use the old or the new list, never a half-built one.

One detail needs care in `search(Map filters)`. Its comment explains that null is cast to `List<String>` so the call does not also match `search(Map, ListOptions)`. Once I pass `defaultFields`, whose declared type is `List<String>`, overload resolution picks the fields variant unambiguously. The cast goes away, and the comment must be rewritten, or it would describe code that no longer exists. The comments in `get(String id)` and `search(filters, listOptions)` also talk about forwarding "null fields", and they need the same correction. The constructor's comment should mention that no default fields are configured at construction. `get(String id)` forwarding `defaultFields` still resolves to `get(String, List<String>)`, because the first argument is a `String`. The same holds for `get(List<String> ids)`, which has only one two-argument partner with a `List` first parameter.

The new code needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` and `Map` imports. I use the explicit type argument, `new ArrayList<String>(...)`, instead of the diamond, to match the conservative style of the surrounding generics. The empty-list return uses `Collections.<String>emptyList()` for the same reason.

Here are two concrete cases. With nothing configured, `get("abc")` forwards to `get("abc", null)` and the helper gets `OBJCODE` "ENDR", id "abc", fields null. That is identical before and after. After `setDefaultFields(Arrays.asList("a", "b"))`, the same `get("abc")` passes the list ["a", "b"] to `helper.get`, while `get("abc", null)` still passes null. Likewise, `search(filters, listOptions)` goes from `helper.search("ENDR", filters, listOptions, null)` to `helper.search("ENDR", filters, listOptions, ["a", "b"])`. If the caller's original list is then changed to ["c"], later calls still send ["a", "b"]. Calling `setDefaultFields(Collections.<String>emptyList())` restores null forwarding, and `getDefaultFields()` returns an empty list again.

A test should check several things. The four short overloads hand null to the helper when no defaults are set. After setting, they hand over the configured list. The explicit-field overloads, including an explicit null, are unaffected by defaults. Mutating the list passed to the setter does not leak into requests. The getter's result cannot be modified. Setting null and setting an empty list both clear the configuration. Checking helper arguments probably needs a stubbed `API` or helper, depending on how `AbstractAPIService` builds `helper`, which I still have to check.

@@ -12,6 +12,8 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,16 +30,43 @@
 	public static final String OBJCODE = "ENDR";
 
 	/**
-	 * Only base construction happens, and the inherited flags are left untouched.
+	 * Fields requested by the get and search overloads that take no field list; null when none are configured.
+	 */
+	private volatile List<String> defaultFields;
+
+	/**
+	 * Only base construction happens, and the inherited flags are left untouched. No default fields are configured,
+	 * so the overloads without a field list request no explicit fields until setDefaultFields is called.
 	 */
 	public ASPEndorsementService(API api) {
 		super(api);
 	}
 
+	/**
+	 * Sets the fields requested by the get and search overloads that take no field list.
+	 * The list is copied; a null or empty list clears the defaults. Overloads that take
+	 * an explicit field list, including an explicit null, are not affected.
+	 */
+	public void setDefaultFields(List<String> fields) {
+		if (fields == null || fields.isEmpty()) {
+			defaultFields = null;
+		} else {
+			defaultFields = Collections.unmodifiableList(new ArrayList<String>(fields));
+		}
+	}
+
+	/**
+	 * Returns the configured default fields as an unmodifiable list, empty when none are configured.
+	 */
+	public List<String> getDefaultFields() {
+		List<String> fields = defaultFields;
+		return fields == null ? Collections.<String>emptyList() : fields;
+	}
+
 	@Override
 	public Endorsement get(String id) {
-		// Forwards with null fields to the two-argument get, which calls the helper.
-		return get(id, null);
+		// Forwards the default fields (null when none are configured) to the two-argument get, which calls the helper.
+		return get(id, defaultFields);
 	}
 
 	@Override
@@ -47,7 +76,8 @@
 
 	@Override
 	public List<Endorsement> get(List<String> ids) {
-		return get(ids, null);
+		// Forwards the default fields (null when none are configured).
+		return get(ids, defaultFields);
 	}
 
 	@Override
@@ -57,9 +87,9 @@
 
 	@Override
 	public List<Endorsement> search(Map<String, Object> filters) {
-		// Casting null to List<String> steers the call to the fields overload, since an uncast
-		// null would match search(Map, ListOptions) too.
-		return search(filters, (List<String>) null);
+		// Forwards the default fields (null when none are configured); their List<String> type
+		// selects the fields overload rather than search(Map, ListOptions).
+		return search(filters, defaultFields);
 	}
 
 	@Override
@@ -69,8 +99,8 @@
 
 	@Override
 	public ListResult<Endorsement> search(Map<String, Object> filters, ListOptions listOptions) {
-		// Null fields complete the arguments for the paged helper search.
-		return search(filters, listOptions, null);
+		// The default fields (null when none are configured) complete the arguments for the paged helper search.
+		return search(filters, listOptions, defaultFields);
 	}
 
 	@Override
